Every visible tile frame in the user's service grid pulses forever, and nothing lets the hosting screen turn that off. On screens that want a calm grid, or where the pulse is not wanted, there is no way to switch it off. Also, when a running pulse is stopped, the frame can stay stuck at whatever size the pulse had reached, and a tile sent back to the recycled pool keeps animating unseen. Hosts should be able to turn the pulse on or off, at construction or later. A stopped pulse should leave the frame at full size. The grid should look exactly as it does today unless the pulse is switched off.

Today onBindViewHolder does three things about the pulse. It cancels any animator left on the holder from an earlier bind. It checks whether `holder.container` is visible. If it is, it builds an `ObjectAnimator` over `scaleX` and `scaleY` with twelve keyframes from 0.7 up to 1.2 and back to 1.0, sets `ValueAnimator.INFINITE` as the repeat count and starts it with a 5000 ms duration. There is no condition other than the frame's visibility. So every visible tile pulses, and the adapter offers the host no way to say otherwise.

The only caller I know of builds the adapter with the two-argument constructor, `new MineGridLayoutAdapter(getActivity(), configGrid)`, and later calls `setData(services, userInfo)`. Both calls must keep compiling and keep producing a pulsing grid. The option therefore has to default to on. It can be added next to the existing API but must not replace anything in it.

There is a second, quieter weakness in the same code. `ObjectAnimator.cancel()` stops the animation wherever it is, and the property keeps its last animated value. In the current bind path this hardly shows, because a new animator starts right away and jumps the frame to 0.7. Once there is a way to stop the pulse without starting a new one, though, a frame cancelled partway through a cycle would stay at some scale between 0.7 and 1.2. That looks broken. So stopping the pulse has to mean cancelling the animator and also putting `scaleX` and `scaleY` back to 1.0.

The third gap is recycling. A holder that scrolls off and goes back to the pool keeps its animator, and because it repeats forever it keeps driving a detached frame until that holder is bound again. The animator is already stored on the holder as `holder.animator`, so it is easy to reach. The adapter just never reaches for it when the holder is recycled. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so overriding `onViewRecycled` is the natural hook. The delegate adapter probably forwards that callback to the sub-adapter for the view's position, which is how vlayout routes the other view callbacks.

My plan is to pull the pulse logic out of onBindViewHolder into two private helpers. `startPulse` builds and starts the animator exactly as today, with the same keyframes, duration and repeat count, and stores it on the holder. `stopPulse` cancels and clears `holder.animator` if there is one and resets both scales to 1.0. onBindViewHolder then calls `stopPulse` first and calls `startPulse` only when `pulseEnabled` is true and the frame is visible. `onViewRecycled` calls `super` and then `stopPulse`. Having one stop routine used by both the bind path and the recycle path means the reset to full size cannot be forgotten in one of them.

For the option itself I add a private `pulseEnabled` field initialised to true. I also add a three-argument constructor taking the flag, and make the two-argument one delegate to it with `true`. Both `context` and `layoutHelper` are final. Delegating through `this(...)` keeps them assigned in exactly one place, and the two-argument constructor stays source- and behaviour-compatible for the fragment that uses it. For changing the setting after construction there is a `setPulseEnabled(boolean)` setter and an `isPulseEnabled()` getter.

The setter needs to affect tiles that are already on screen, not only future binds. The file already answers "make existing tiles reflect new state" in `setData`, by calling `notifyDataSetChanged()`. I follow that. Each bound holder goes back through onBindViewHolder, `stopPulse` cancels its animator and resets its scale, and `startPulse` runs again only if the flag is now on. I return early when the value does not change, so toggling to the same state does not rebind the whole grid and restart every pulse from 0.7.

I considered other ways. One is to keep the animators running and just pause them with `pause()`. That leaves the frames at arbitrary scales and still holds infinite animators, so it fixes neither stuck sizes nor recycling. Another is to iterate over holders from the adapter, but the adapter keeps no list of them and RecyclerView owns that. Rebinding through notify is the mechanism the class already relies on. A third is a per-tile switch driven by `UserServiceBean`, but the bean exposes nothing I could use for that. It would also change what the services data means, which is more than the task asks for.

Some cases need care. When `services` is null or the position is out of range, onBindViewHolder returns before touching the pulse, as it does today. I leave that early return alone. The task is about the pulse, and that branch's behaviour is documented in the existing comment. When the frame is not visible at bind time, the old code cancelled the previous animator and left the scale wherever it stopped. Now the frame is also set back to 1.0, which is the size it would have at rest anyway. `stopPulse` reads `holder.container` unconditionally. The current bind code already calls `holder.container.getVisibility()` unconditionally, so it makes no new assumption about the layout.

Take a concrete case with the default setting. A visible tile is bound at position 0. `stopPulse` finds `holder.animator` null on a fresh holder and sets both scales to 1.0. Then `pulseEnabled` is true and the container is visible, so `startPulse` creates the animator. It starts at 0.7, grows to 1.2, settles at 1.0 and repeats every 5000 ms. That is what the present lines do, apart from the brief 1.0 reset that the first animation frame immediately overrides.

Now the host calls `setPulseEnabled(false)` while that tile is mid-cycle. Say its frame is somewhere between 0.7 and 1.2. In the present code there is no such call at all. With the new lines the flag flips, `notifyDataSetChanged()` rebinds the tile, `stopPulse` cancels the animator, clears the field and sets the frame to exactly 1.0, and `startPulse` is skipped. The tile then rests at full size with no animator attached. Calling `setPulseEnabled(false)` a second time returns at the equality check and triggers no rebind.

The documentation has to follow the behaviour. The file header says onBindViewHolder "starts a repeating pulse on the tile's frame". That is no longer unconditional, so I say the pulse runs unless it has been switched off and that a recycled tile stops and returns to full size. The inline comment about holders being recycled moves with the logic. The keyframe description moves into `startPulse` unchanged, because the keyframes themselves are unchanged.

A test should pin down a few things. A freshly constructed two-argument adapter reports `isPulseEnabled()` as true and leaves an animator on a bound visible holder. The three-argument constructor with false leaves `holder.animator` null and the container at scale 1.0 after a bind. Switching the flag off and rebinding cancels an existing animator and resets the scale. `onViewRecycled` on a pulsing holder leaves `holder.animator` null and both scales at 1.0. Setting the flag to its current value should not notify observers, which a registered `AdapterDataObserver` can check.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of service tiles on the user's page from a list of service beans and sends each
  * tile tap to a screen. setData stores the list and the user info, then forces a full rebind.
- * onBindViewHolder sets the title and icon, attaches the click handler and starts a repeating
- * pulse on the tile's frame. handleItemClick picks the destination from the tile's icon resource
+ * onBindViewHolder sets the title and icon, attaches the click handler and, unless the pulse has
+ * been switched off, starts a repeating pulse on the tile's frame. A recycled tile stops its pulse
+ * and returns to full size. handleItemClick picks the destination from the tile's icon resource
  * id. Several branches read the shared userInfo and show a toast instead of navigating when it, or
  * a field they need, is null.
  */
@@ -68,10 +69,23 @@
     public UserData.UserInfoBean userInfo;
     public final Context context;
     public final LayoutHelper layoutHelper;
+    /**
+     * Whether visible tile frames get the repeating pulse. On by default, which matches how the
+     * grid has always looked.
+     */
+    private boolean pulseEnabled = true;
 
     public MineGridLayoutAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether tiles pulse.
+     */
+    public MineGridLayoutAdapter(Context context, LayoutHelper layoutHelper, boolean pulseEnabled) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        this.pulseEnabled = pulseEnabled;
     }
 
     /**
@@ -107,30 +121,13 @@
         // The lambda captures this position's bean, so a recycled holder gets a fresh listener on
         // every bind.
         holder.itemView.setOnClickListener(v -> handleItemClick(bean, v));
-        // Holders are recycled and the pulse below repeats forever. An animator left from an
-        // earlier bind must be cancelled first, or two animators would drive the same frame.
-        if (holder.animator != null) {
-            holder.animator.cancel();
-            holder.animator = null;
-        }
+        // Holders are recycled and the pulse repeats forever. Whatever an earlier bind started is
+        // stopped first, or two animators would drive the same frame.
+        stopPulse(holder);
         // 呼吸灯闪烁
-        if (holder.container.getVisibility() == View.VISIBLE) {
-            // Only a frame that is visible at bind time is animated. Twelve keyframes over 5000 ms
-            // give eleven steps of about 455 ms each: the frame grows from 0.7 to 1.2, settles at
-            // 1.0 by about 909 ms, then holds there for roughly 4.1 s before the cycle restarts.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",
-                    0.7F,
-                    1.2F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",
-                    0.7F,
-                    1.2F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-            // Using the same keyframes on both axes keeps the scale uniform. The animator is
-            // stored on the holder so the next bind can cancel it.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.container, scaleXHolder, scaleYHolder);
-            holder.animator = objectAnimator;
-            // The pulse repeats for as long as the animator runs.
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.setDuration(5000).start();
+        // Only a frame that is visible at bind time is animated, and only while the pulse is on.
+        if (pulseEnabled && holder.container.getVisibility() == View.VISIBLE) {
+            startPulse(holder);
         }
 
     }
@@ -151,6 +148,33 @@
         this.services = services;
         this.userInfo = userInfoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pulse on or off for every tile. Tiles are rebound, so running pulses stop and the
+     * frames go back to full size as soon as the pulse is switched off. Setting the current value
+     * again does nothing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * A holder going back to the pool would otherwise keep its animator, and an infinite animator
+     * would keep running on a frame nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPulse(holder);
     }
 
 
@@ -170,6 +194,42 @@
             title = itemView.findViewById(R.id.title_3);
             container = itemView.findViewById(R.id.image_view1);
         }
+    }
+
+    /**
+     * Starts the pulse on the holder's frame and keeps the animator on the holder so it can be
+     * stopped later.
+     */
+    private void startPulse(MainViewHolder holder) {
+        // Twelve keyframes over 5000 ms give eleven steps of about 455 ms each: the frame grows
+        // from 0.7 to 1.2, settles at 1.0 by about 909 ms, then holds there for roughly 4.1 s
+        // before the cycle restarts.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",
+                0.7F,
+                1.2F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",
+                0.7F,
+                1.2F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Using the same keyframes on both axes keeps the scale uniform. The animator is
+        // stored on the holder so the next bind or a recycle can stop it.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.container, scaleXHolder, scaleYHolder);
+        holder.animator = objectAnimator;
+        // The pulse repeats for as long as the animator runs.
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setDuration(5000).start();
+    }
+
+    /**
+     * Cancels a running pulse and puts the frame back at full size. Cancelling alone would leave
+     * the frame at whatever scale the pulse had reached.
+     */
+    private void stopPulse(MainViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        holder.container.setScaleX(1.0F);
+        holder.container.setScaleY(1.0F);
     }
 
     /**
